When the fallback platform loader is asked to load, it tells the listener that loading failed before its own `startLoad` call has even returned, on whatever thread made the call. A caller that sets up state after starting a load, or that expects ad callbacks on the main thread, can see the failure too early or on the wrong thread. The failure should instead reach the listener on the main thread, after `startLoad` has returned. If several load attempts are made before that delivery happens, the listener should get a single failure rather than one per attempt. The error report itself should stay immediate.

Today `startLoad` in this loader does three things in a row: it writes a debug line, calls `reportError` with a message built from `closed`, `positionId` and `adPlatform`, and then calls `notifyLoadFailed()`. All of this happens synchronously. Whoever calls `startLoad` therefore has the listener's failure callback run inside its own call stack, before `startLoad` returns. It also runs on whatever thread issued the load. Nothing in the loader moves the work elsewhere.

That causes two problems. The first is re-entrancy. A listener that reacts to a failure by cleaning up, or by moving to the next source, does so while the caller is still in the middle of starting this one. Any state the caller sets after `startLoad` returns is then set after the failure has already been handled. The `KuaishouBannerAd` subclass calls `super.startLoad()` from its own `startLoad`, so the failure also fires in the middle of that override. The second problem is threading. Ad listeners usually touch views, and this loader gives them no guarantee that the callback comes on the main thread.

The fix is to stop calling `notifyLoadFailed()` directly and to post it to a `Handler` bound to `Looper.getMainLooper()`. Both classes come from the Android platform, which the file already depends on through `Activity` and `Context`. The handler can be a final field initialised at declaration. The main looper always exists in an app process, so the constructor does not need to change. Posting even when `startLoad` is already called on the main thread is deliberate. Only posting guarantees that the callback runs after `startLoad` returns, and that guarantee is the point of the change.

I keep the debug line and `reportError` synchronous. The error report is a record that the attempt happened and why it could not proceed. Delaying it gains nothing, and it would change the order in which reports appear relative to other loaders. Only the listener notification moves.

Once delivery is deferred, a new question comes up: what if `startLoad` is called again before the posted failure has run? Today two calls give two notifications, each inside its own call. If I post blindly, the listener would get two deferred failures back to back for what it most likely treats as one outstanding request. I therefore keep a `pendingFailure` field. Scheduling checks it under the loader's monitor and returns early if a failure is already queued. The runnable clears the field under the same monitor just before it calls `notifyLoadFailed()`. A load started after that point queues a fresh failure. The runnable is built and stored inside the synchronized block but posted from a local variable outside it, so the post never reads a field that another thread might be changing.

I use an anonymous `Runnable` instead of a lambda, in keeping with how the rest of this class is written. I lock on `PlatformAdLoader.this` explicitly inside the runnable, because there `this` refers to the runnable itself. The timing check at the end of `startLoad` stays exactly where it is and keeps measuring the synchronous part of the method.

Two examples. Take a single `startLoad` call on the main thread. Today `notifyLoadFailed()` has already run by the time `startLoad` returns. With the change, `reportError` has run when `startLoad` returns, and the listener hears about the failure on the next pass of the main looper. Now take two calls in quick succession from a background thread. Today that means two `reportError` calls and two failure notifications, both on the background thread. With the change there are still two `reportError` calls, but only one failure notification, delivered on the main thread.

Tests should cover a few things. A listener must not be notified before `startLoad` returns. It must be notified after the main looper runs once. Back-to-back `startLoad` calls before the looper runs must produce one notification. A call made after delivery must produce a second one. Subclasses that call `super.startLoad()` will probably see the failure later than before. That is the intended difference, and it needs no change on their side.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -12,6 +14,11 @@
     public String adPlatform;
     public String positionId;
     public AdBaseController sourceConfig;
+
+    // Load failures are handed to the listener on the main thread, after startLoad has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Failure callback that has been posted but not yet delivered, or null.
+    private Runnable pendingFailure;
 
     public PlatformAdLoader(Context context, AdBaseController adConfig,
                             PositionConfigBean.PositionConfigItem config, AdListener adListener, ViewState adBiddingListener, String placementKey) {
@@ -40,7 +47,7 @@
 DebugLog.info(null, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + closed);
 reportError(
 unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + closed + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-notifyLoadFailed();
+scheduleLoadFailed();
 long t = System.currentTimeMillis() - l;
 if (t > 1714356973096L) {
 System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +64,30 @@
 }
     }
 
+    /**
+     * Posts the load failure to the main thread so the listener never runs inside startLoad.
+     * Repeated load attempts before delivery collapse into a single failure notification.
+     */
+    private void scheduleLoadFailed() {
+        Runnable failure;
+        synchronized (this) {
+            if (pendingFailure != null) {
+                return;
+            }
+            failure = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PlatformAdLoader.this) {
+                        pendingFailure = null;
+                    }
+                    notifyLoadFailed();
+                }
+            };
+            pendingFailure = failure;
+        }
+        mainHandler.post(failure);
+    }
+
     @Override
     public AdBaseController getSourceConfig() {
                 long l = System.currentTimeMillis();
